The parser breaks the certificate subject into its parts (common name, organisation, unit, locality, state, country, email), but the issuer is only available as one raw distinguished-name string. Anyone who wants to show who issued a signing certificate, for example the name of the certificate authority in a signature summary, has to pull the common name and organisation out of that string by hand, which is fragile when values contain escaped commas. The parser should also expose the issuer's common name and organisation as separate values, filled by both parsing entry points.

Today both doParsing overloads build an X500Name from the subject principal and store it in the x500name field. The private helpers doGetCN, doGetO and the others all read from that one field, so every component they return belongs to the subject. For the issuer there is only doGetIssuer, which returns cert.getIssuerDN().toString() and fills issuerDN with the whole distinguished name as a single string.

The program already passes that string through as the signature's issuer. Showing the issuing authority's name therefore means splitting a string such as "CN=Example CA, O=Example Org, C=ID" on commas and equals signs, and that breaks as soon as a value contains an escaped comma or a multi-valued RDN. The subject side avoids this by letting Bouncy Castle parse the name, and the issuer side needs the same treatment.

I want two new pieces of data, the issuer's common name and its organisation, exposed through the same getter and setter pattern the class uses for every other field. These two are what identify a certificate authority in practice. Locality, state and the rest of the issuer are rarely shown, and adding all seven would double the size of the class without a clear need.

One approach would be to make the existing doGetCN and doGetO take an X500Name parameter instead of reading the x500name field. That touches every private helper and changes how the subject fields are produced, which is more than this feature needs. A generic helper keyed by attribute would need ASN1ObjectIdentifier as a parameter type, which means a new import and a style the file doesn't use anywhere else. I'll keep to the file's existing shape. The two new private methods, doGetIssuerCN and doGetIssuerO, each build their own X500Name from cert.getIssuerX500Principal().getName() and then use the same getRDNs, getFirst and IETFUtils.valueToString sequence as the subject helpers. That includes the same try/catch that logs at SEVERE and returns null. Because the issuer is parsed locally, the x500name field keeps holding the subject and nothing about the existing getters shifts.

Both entry points need the new fields filled. In doParsing(String) I set issuerCn and issuerO right after subjectDN, before the validity dates. In doParsing(X509Certificate) I set them after subjectDN, at the end of the method. That overload is the one the signature verification code calls with the timestamp authority certificate and the signer certificate, so it must populate them too. Otherwise the new getters would return null in exactly the place where they are most useful. That overload also leaves the validity dates and serial number untouched, but that is a separate gap and I'm leaving it alone here.

Take an issuer of "CN=Example CA, O=Example Org, C=ID". Today getIssuerDN() returns that whole string and nothing else describes the issuer. After the change, getIssuerDN() still returns the same string, getIssuerCn() returns "Example CA" and getIssuerO() returns "Example Org". Now take a self-signed certificate whose issuer is just "CN=Test". Today getIssuerDN() gives "CN=Test". Afterwards getIssuerCn() gives "Test" and getIssuerO() gives null, because getRDNs(BCStyle.O) returns an empty array and the length check skips the lookup. A missing attribute gives null, which matches how o, ou and the other subject fields behave.

There are a few edge cases. If an issuer has several CN RDNs, index 0 is taken, the same choice the subject helpers make. A multi-valued RDN yields its first attribute through getFirst. Special characters in a value go through IETFUtils.valueToString, so the issuer fields come out in the same escaped form the subject fields already use. That consistency matters more to me than inventing a different unescaping rule for just these two values. If building the X500Name or reading the RDN throws, the exception is logged and the field stays null, so parsing carries on. In the String overload, a certificate that fails to parse already leaves cert null and fails at getSubjectX500Principal before my lines run, so that behaviour doesn't change.

Nothing existing is renamed or removed. issuerDN, subjectDN and the subject components keep their values. The parameterless constructor and the String constructor work as before, with the String constructor now also filling the two new fields through doParsing. Callers that only read getCn, getSubjectDN and getIssuerDN get the same results as before. The setters follow the plain assignment style of the other setters, so the class stays usable as a simple holder.

A test should parse a certificate whose issuer has both CN and O through each doParsing overload and check getIssuerCn and getIssuerO against the expected values. It should also check that getCn still returns the subject's CN and not the issuer's, since the two must not get mixed up. A second case should use a certificate whose issuer has no O and confirm getIssuerO is null while getIssuerCn is set. A third should use a certificate whose subject and issuer differ in CN, so that reading the wrong name fails visibly. Finally, it is worth checking that reusing one parser instance for two certificates, as the verification code does, overwrites the issuer fields for the second certificate rather than keeping the first one's values.

@@ -36,6 +36,8 @@
     private String c;
     private String email;
     private String issuerDN;
+    private String issuerCn;
+    private String issuerO;
     private String subjectDN;
     private String serialNumber;
     private Date validityMulai;
@@ -111,6 +113,22 @@
 
     public void setSubjectDN(String subjectDN) {
         this.subjectDN = subjectDN;
+    }
+
+    public String getIssuerCn() {
+        return issuerCn;
+    }
+
+    public void setIssuerCn(String issuerCn) {
+        this.issuerCn = issuerCn;
+    }
+
+    public String getIssuerO() {
+        return issuerO;
+    }
+
+    public void setIssuerO(String issuerO) {
+        this.issuerO = issuerO;
     }
 
 
@@ -187,6 +205,8 @@
         email = doGetEmail();
         issuerDN = doGetIssuer(cert);
         subjectDN = doGetSubject(cert);
+        issuerCn = doGetIssuerCN(cert);
+        issuerO = doGetIssuerO(cert);
         validityMulai = doGetValidityMulai(cert);
         validitySampai = doGetValiditySampai(cert);
         serialNumber = doGetSerialNumber(cert);
@@ -205,6 +225,8 @@
         email = doGetEmail();
         issuerDN = doGetIssuer(cert);
         subjectDN = doGetSubject(cert);
+        issuerCn = doGetIssuerCN(cert);
+        issuerO = doGetIssuerO(cert);
     }
 
     public String convertToPem(X509Certificate cert) throws CertificateEncodingException {
@@ -385,6 +407,38 @@
         return cert.getIssuerDN().toString();
     }
 
+    private String doGetIssuerCN(X509Certificate cert) {
+        String isi = null;
+        try {
+            X500Name issuer = new X500Name(cert.getIssuerX500Principal().getName());
+            if (issuer.getRDNs(BCStyle.CN).length != 0) {
+                RDN rdcn = issuer.getRDNs(BCStyle.CN)[0];
+                if (rdcn != null) {
+                    isi = IETFUtils.valueToString(rdcn.getFirst().getValue());
+                }
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+        }
+        return isi;
+    }
+
+    private String doGetIssuerO(X509Certificate cert) {
+        String isi = null;
+        try {
+            X500Name issuer = new X500Name(cert.getIssuerX500Principal().getName());
+            if (issuer.getRDNs(BCStyle.O).length != 0) {
+                RDN rdcn = issuer.getRDNs(BCStyle.O)[0];
+                if (rdcn != null) {
+                    isi = IETFUtils.valueToString(rdcn.getFirst().getValue());
+                }
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+        }
+        return isi;
+    }
+
     private String doGetSubject(X509Certificate cert) {
         return cert.getSubjectDN().toString();
     }
